Textures loaded from assets are always set to clamp at the edges. A filter that wants a tiling overlay, such as a grain, paper or pattern image sampled with coordinates beyond 0..1, has no way to ask for repeating or mirrored wrapping. It would have to re-bind the texture and override the parameters by hand. Callers should be able to choose the wrap mode when they load a texture. Loading without a choice must keep today's clamp behaviour. On OpenGL ES 2.0, a repeat mode on a non-power-of-two image makes the texture sample as black. That case must fall back to clamping with a warning instead of failing silently.

Today loadTexture decodes the asset into a bitmap and generates and binds a texture. It sets linear min and mag filtering and hardcodes GL_CLAMP_TO_EDGE for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T before uploading level 0. That is the right default for lookup tables and full-frame overlays. It is wrong for any texture that is meant to tile. The wrap mode is a property of the texture, so the place to choose it is where the texture is created. Re-binding afterwards in the filter would scatter GL state changes across callers.

The filter code calls loadTexture(context, assetPath) for each entry in info.textures, and those callers must keep getting clamped textures. So I keep the two-argument method exactly as it is seen from outside. It becomes a thin delegate that passes GLES20.GL_CLAMP_TO_EDGE into a three-argument variant taking an int wrapMode. The body moves into that variant. I take a raw GL enum rather than a boolean "repeat" flag because ES 2.0 has three wrap modes: clamp, repeat and mirrored repeat. A boolean could not express the mirrored one, and mirroring is useful for hiding seams. One value applies to both S and T. Separate per-axis modes are possible, but nothing in this code suggests a need for them yet.

Because the parameter is a plain int, a caller can pass something that is not a wrap mode at all, for example GL_LINEAR by mistake. Passing that into glTexParameteri would only raise GL_INVALID_ENUM, which nobody reads unless checkGlError happens to run. The method instead checks the value at the top against the three legal modes. It logs a warning with the hex value and continues with clamp, in a local `wrap`. That matches the file's habit of turning problems into a logged fallback rather than an exception.

The second trap is specific to ES 2.0. Non-power-of-two textures are only complete when both wrap modes are GL_CLAMP_TO_EDGE and no mipmap filter is used. The filters here are GL_LINEAR, so mipmaps are not the issue, but GL_REPEAT on a 300x200 image makes the texture incomplete. It then samples as black on many drivers with no error at all. After the bitmap is decoded and known to be non-null, I check both dimensions with a small private isPowerOfTwo helper. If wrap is not clamp and either side is not a power of two, it logs the asset path and size and falls back to clamp. The helper treats zero and negatives as false, which is harmless because a decoded bitmap always has positive sizes.

The comment above the texture setup claims the code sets "edge clamping". That becomes false, so it changes to say the chosen wrap mode is applied on both axes. The two wrap glTexParameteri calls take `wrap` instead of the constant. Everything else in the method stays in place: the decode, the null-bitmap early return, the upload, the recycle, the catch that returns 0 and the finally that closes the stream.

Two examples. Take a 256x256 grain image loaded with GL_REPEAT. Today there is no way to ask for that, and it comes back clamped. With the new variant both sides pass isPowerOfTwo, wrap stays GL_REPEAT, and the texture tiles. Take a 300x200 image with GL_MIRRORED_REPEAT. The check fails on both sides, a warning names the asset and "300x200", and the texture is created clamped. That is the same texture the two-argument call would give, rather than a black one. A call to loadTexture(context, path) with no mode passes GL_CLAMP_TO_EDGE, skips both checks and behaves exactly as now.

A test should pin down four things. The two-argument call still sets both wraps to GL_CLAMP_TO_EDGE. A power-of-two image keeps GL_REPEAT and GL_MIRRORED_REPEAT. A non-power-of-two image with either repeat mode ends up clamped. An invalid enum ends up clamped without a GL error. The helper itself can be checked on 1, 2, 256 and 1024 as true and on 0, 3, 300 and -4 as false.

Nothing else needs to change. readRawText and checkGlError are untouched, and the new logging reuses the existing TAG and Log import, so no new imports are required.

@@ -27,9 +27,25 @@
     private static final String TAG = "GlUtils";
 
     /**
+     * 以GL_CLAMP_TO_EDGE环绕方式载入纹理
+     *
      * @return 纹理id, 失败为0
      */
     public static int loadTexture(Context context, String assetPath) {
+        return loadTexture(context, assetPath, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * @param wrapMode GL_CLAMP_TO_EDGE, GL_REPEAT 或 GL_MIRRORED_REPEAT, 同时用于S和T方向
+     * @return 纹理id, 失败为0
+     */
+    public static int loadTexture(Context context, String assetPath, int wrapMode) {
+        int wrap = wrapMode;
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE && wrap != GLES20.GL_REPEAT
+                && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            Log.w(TAG, "unsupported wrap mode 0x" + Integer.toHexString(wrap) + ", using GL_CLAMP_TO_EDGE");
+            wrap = GLES20.GL_CLAMP_TO_EDGE;
+        }
         // The stream is closed in finally on every path, including the early return for an
         // undecodable image.
         InputStream in = null;
@@ -40,15 +56,23 @@
             if (bitmap == null) {
                 return 0;
             }
+            // ES 2.0 only allows GL_CLAMP_TO_EDGE on non-power-of-two textures; any other mode
+            // leaves the texture incomplete and it samples as black, so such images fall back.
+            if (wrap != GLES20.GL_CLAMP_TO_EDGE
+                    && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+                Log.w(TAG, assetPath + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", not a power of two; using GL_CLAMP_TO_EDGE");
+                wrap = GLES20.GL_CLAMP_TO_EDGE;
+            }
             int[] tex = new int[1];
-            // Generates and binds a texture, sets linear filtering and edge clamping, and uploads
-            // level 0, leaving the new texture bound to GL_TEXTURE_2D.
+            // Generates and binds a texture, sets linear filtering and the chosen wrap mode on both
+            // axes, and uploads level 0, leaving the new texture bound to GL_TEXTURE_2D.
             GLES20.glGenTextures(1, tex, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             // Recycling after the upload is allowed because texImage2D has already copied the
             // pixels into GL.
@@ -80,6 +104,11 @@
         }
     }
 
+    /** 宽或高是否为2的幂, 非正数为false */
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
     /** raw资源的文本(着色器源码), 失败为"" */
     public static String readRawText(int rawRes) {
         InputStream in = null;
